Relevant data staged for a process instance can only be added to, never inspected as a whole or thrown away. If a start fails, or a caller abandons a completion, the staged entry stays in memory. Any later staging for that instance merges into the old values, so an old SQL or sub-process setting can silently ride along. Callers also cannot tell "nothing staged" apart from "unknown item name". Callers need a way to check whether an instance has staged data and to discard it explicitly, without changing how staging, completion or start behave today.

The staged data lives in the static `beanMap`, keyed by the instance id as a string. `setRelevantData` looks up the existing `WorkUtilBean` for the instance and only creates a fresh one when none is there. It then sets the single field named and puts the bean back. So staging is strictly additive: every call layers one value onto whatever the entry already holds. The only code that ever removes an entry is `completeWorkItem` (right before `doWorkFlow`, when no exception message has been set) and `startProcess`, and `startProcess` removes it only when `doNoinstance` returns "1".

That leaves two situations with no way out. First, when `startProcess` fails, it returns false (either because `doNoinstance` did not return "1" or because the catch swallowed an exception), and the entry stays. Second, a caller may stage data and then never call `completeWorkItem` at all. In both cases the next round of staging for that instance inherits every field from before. Suppose a caller stages `sql` as some update statement, the start fails, and the caller re-stages only `wfactor` for a different user. The retry then still sends the old `sql` through `utilBean.getSql()`. The caller has no call that resets the instance. Entries for abandoned instances also stay in the static map for the life of the process.

The read side has a related blind spot. `getRelevantDataValue` returns the empty string both when no entry exists and when the name is not one of the fixed keys. The comment there says so outright. A caller that wants to know whether anything is staged before completing or starting has nothing to ask.

I want two small public operations beside the existing setters and getter. `hasRelevantData(int)` says whether an entry exists for the instance. `clearRelevantData(int)` drops the entry and reports whether there was one. Both build the key with `String.valueOf(processInsId)`, exactly as `setRelevantData` and `getRelevantDataValue` do, and both hold the lock on `beanMap`, as the class comment requires for every access. `setRelevantData` never puts a null value into the map, so `remove(p) != null` is a faithful "there was an entry" answer. That holds unless some other code writes nulls into the public map directly, which is probably not done.

I considered other routes and rejected them. One is to let `setRelevantData` accept a magic name meaning "reset". That mixes a control action into the fixed list of data keys, and an unrecognised name today already has a defined meaning: it stores an empty entry. Another is passing null values for each field, but that clears one field at a time, still leaves the entry in place, and only works if the caller knows every field. A third is to make `startProcess` remove the entry on failure too. That changes today's behaviour, because a caller that retries the start right away relies on the data still being there. A fourth is to change `getRelevantDataValue` to return null for a missing instance, which would change results that existing callers already get. Separate methods keep all current calls exactly as they are.

The int key matters for `completeWorkItem(int)`, which looks data up under `writeVo.getWorkflowinfoid()`. That string is probably the same decimal text the callers stage under, since staging is done with the instance id as an int. So clearing by the same int reaches the same entry the completion would consume.

Some examples. Before any staging, `hasRelevantData(42)` gives false and `clearRelevantData(42)` gives false. After `setRelevantData(42, "wfactor", "user=u1;")`, `hasRelevantData(42)` gives true. An entry created by an unrecognised name such as "foo" also counts, since `setRelevantData` stores the empty bean anyway. `clearRelevantData(42)` then gives true, a second call gives false, and `getRelevantDataValue(42, "wfactor")` is back to the empty string it returns for a missing instance. A later `startProcess(42, ...)` without re-staging returns false, exactly as it would for an instance that was never staged.

Several comments have to follow along. The class header should say that staged data can be checked and discarded. The `beanMap` javadoc lists how an entry ends its life, so it gains the explicit discard. The comment in `getRelevantDataValue` should point to the new existence check instead of only stating that the cases cannot be told apart. In `startProcess` I want to state what is already true: on failure the entry is kept for a retry and can be discarded if the caller gives up.

Nothing else changes. `setRelevantData` in both forms, `getRelevantDataValue`, `completeWorkItem` and `startProcess` keep their logic, results and exceptions. This includes the removal before `doWorkFlow` and the removal only on success in `startProcess`. The callers that stage through the facade classes and the test that stages `wfcondition` and `wfactor` twice on the same id see identical behaviour.

A test should check the following. `hasRelevantData` is false for a fresh id, true after one `setRelevantData`, and false again after `clearRelevantData`. `clearRelevantData` returns true once and false on the second call. After clearing and re-staging only `wfactor`, `getRelevantDataValue(id, "sql")` no longer returns the earlier value. It should also check that staging with an unknown name makes `hasRelevantData` true while `getRelevantDataValue` still yields the empty string.

@@ -6,7 +6,9 @@
  * startProcess then read that staged data, turn actor strings into participant lists with
  * parseActor and parseUser, and hand everything to StartWorkFlow or NoinstanceTool. Both remove
  * the staged entry when they proceed, so data must be staged again before each completion or
- * start. Every access to beanMap synchronizes on the map itself.
+ * start. Callers can check whether an instance has staged data and can discard it, so values
+ * left over from a failed start or an abandoned completion are not merged into later staging.
+ * Every access to beanMap synchronizes on the map itself.
  */
 package workflow.external;
 
@@ -47,8 +49,8 @@
 
 	/**
 	 * Staged relevant data per process instance, keyed by the instance id as a decimal string; it
-	 * lives until completeWorkItem runs the flow or startProcess succeeds, and any new code
-	 * touching it should lock on the map as the existing methods do.
+	 * lives until completeWorkItem runs the flow, startProcess succeeds or clearRelevantData
+	 * discards it, and any new code touching it should lock on the map as the existing methods do.
 	 */
 	public static HashMap<String, WorkUtilBean> beanMap = new HashMap<String, WorkUtilBean>();
 
@@ -186,8 +188,8 @@
 			bean = beanMap.get(p);
 		}
 
-		// Both a missing instance and an unrecognised name give the empty string, so callers
-		// cannot tell those two cases apart.
+		// Both a missing instance and an unrecognised name give the empty string; callers that
+		// need to tell those two cases apart ask hasRelevantData first.
 		if (bean == null) {
 			// 如果相关数据值对象为null，返回空串
 			return relevantDataValue;
@@ -215,6 +217,43 @@
 			relevantDataValue = bean.getSubend();
 		}
 		return relevantDataValue;
+	}
+
+	/**
+	 * <pre>
+	 * 作用：判断是否已设置相关数据
+	 * 参数1：工作流实例id
+	 * 
+	 * 返回值说明：true 表示该实例已有暂存的相关数据，false 表示没有
+	 * </pre>
+	 */
+	public boolean hasRelevantData(int processInsId) {
+
+		String p = String.valueOf(processInsId);
+		// An entry counts even when it holds no values, e.g. after setRelevantData was called
+		// with an unrecognised name.
+		synchronized (beanMap) {
+			return beanMap.containsKey(p);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 作用：清除相关数据
+	 * 参数1：工作流实例id
+	 * 
+	 * 返回值说明：true 表示清除了已暂存的相关数据，false 表示没有可清除的数据
+	 * </pre>
+	 */
+	public boolean clearRelevantData(int processInsId) {
+
+		String p = String.valueOf(processInsId);
+		// Dropping the entry discards every staged item at once, so a later completeWorkItem or
+		// startProcess for this instance needs the data staged afresh. setRelevantData never
+		// stores null, so a non-null removal means an entry existed.
+		synchronized (beanMap) {
+			return beanMap.remove(p) != null;
+		}
 	}
 
 	/**
@@ -558,7 +597,8 @@
 			// 辅助数据
 			WorkUtilBean utilBean;
 			// Staged data for this instance must already hold wfactor; without an entry the code
-			// below throws and the catch turns that into a false result.
+			// below throws and the catch turns that into a false result. When the start fails the
+			// entry is kept for a retry; clearRelevantData discards it if the caller gives up.
 			synchronized (ProcessManager.beanMap) {
 				utilBean = ProcessManager.beanMap.get(p);
 			}
